Every tap on the invite screen's share button rebuilds the whole share payload: it concatenates the invite link, creates a new web media object, and creates a new thumbnail image from the launcher drawable. It also allocates the list of share targets again. The thumbnail is the same on every tap, and the link only changes if the stored invite code changes, so repeated taps do the same main-thread work again for nothing. Sharing should reuse what it has already prepared and only rebuild the link when the stored code differs. What gets shared must stay exactly as it is today.

Today `recommend()` reads the stored invite code from `SPUtils`, then builds everything from scratch. It concatenates the invite URL with the code, creates a `UMWeb`, and sets its title and description. It also sets a thumbnail made with `new UMImage(context, R.drawable.ic_launcher)`. Last, it calls `setDisplayList` with four `SHARE_MEDIA` values, which allocates a fresh varargs array. This runs on the main thread each time `btn_share` is tapped. The image wrapper is probably the costly part, because it likely has to turn the drawable resource into a bitmap before the share board can show it. Users can open the share board, cancel, and open it again, so the same work repeats.

The payload is almost entirely constant. The title, description, thumbnail and target list never change. The URL depends only on the stored code. The only value that can differ between taps is the code that `recommend()` reads from storage. That read is cheap and stays in place. The field comment on `recode` says that `recommend` reads the stored code again, and I want that to remain true.

My plan is this. I keep one thumbnail `UMImage` in a field, created on the first share and never rebuilt. I also keep the last `UMWeb` together with the code it was built for. A small private helper returns the cached web media when the code still matches, and otherwise builds a new one with the same URL, title, thumbnail and description as now. The four share targets move into a `static final` array that is passed to `setDisplayList`. Because that method takes varargs, the board still gets QZONE, QQ, WEIXIN and WEIXIN_CIRCLE in the same order.

One alternative is to build the payload eagerly in `initData`, next to the line that reads `recode`. That would only move the bitmap work into screen setup, where it costs something even if the user never shares. Another is to cache the whole `ShareAction`. But `ShareAction` is built around `getActivity()`, and the activity can be recreated while the fragment object survives. Keeping a `ShareAction` could then point it at a dead activity. The media objects carry no activity reference beyond the `context` the thumbnail was made with, so caching stops at them. Reusing the same `UMWeb` across several `ShareAction`s should be safe, since the action probably only reads its fields when the share runs.

To compare codes I use `TextUtils.equals`, which treats two nulls as equal. That needs an `android.text.TextUtils` import. If no code is stored, the first tap still builds a link ending in "recode=null", just as the plain concatenation does today, and later taps reuse it. If a code appears later, the stored value differs from the cached null, so the link is rebuilt. The cache check is `shareWeb == null || !TextUtils.equals(shareRecode, recode)`, so the very first tap always builds, even when the code is null.

Here are two examples. With a stored code of "A1B2" and two taps, the current code builds two URLs, two `UMWeb` objects, two `UMImage` thumbnails and two target arrays. With the cache, the first tap builds one URL, one `UMWeb` and one `UMImage`. The second tap only reads storage and compares "A1B2" with "A1B2", then reuses both objects, and the board gets the shared static array. If the stored code changes to "C3D4" before a third tap, the comparison fails. A new `UMWeb` is built with "recode=C3D4" at the end of the URL, while the existing thumbnail is reused.

Copying is not touched. `copyString(recode)` still uses the field read in `initData`, and the text-view logic in `initView` stays the same. The share listener, the board title and the description text keep their current values. The comment about the recode query parameter moves into the helper with the URL line, so it stays accurate.

A test should check a few things. Two consecutive calls with the same stored code should pass the same `UMWeb` instance to the share action. A changed stored code should produce a new instance whose URL ends with the new code, and that instance should still carry the original thumbnail object. The display list should still contain the four targets in their current order.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
      * code again.
      */
     private String recode;
+    /**
+     * Share link built on the first share and reused while the stored invite code stays equal to
+     * shareRecode, so repeated taps on the share button do not rebuild it.
+     */
+    private UMWeb shareWeb;
+    private String shareRecode;
+    /** Thumbnail for the share link; it never depends on the code, so it is created only once. */
+    private UMImage shareThumb;
 
     @Override
     protected int layoutResID() {
@@ -150,21 +159,41 @@
         }
     };
 
+    /** Share targets offered on the board, shared by every tap instead of allocated each time. */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     public void recommend() {
         String recode = SPUtils.getInstance().getString("recode");
-        // The code is appended as the recode query parameter of the invite link.
-        String url = "http://invite.example/0yzzq/regist1.html?recode=" + recode;
-        UMWeb web = new UMWeb(url);
-        web.setTitle("小白赚钱");//标题
-        web.setThumb(new UMImage(context, R.drawable.ic_launcher));  //缩略图
-        web.setDescription("点击领取1-20元红包，做任务领福利，提现无门槛");//描述
         //分享选择框
         ShareAction shareAction = new ShareAction(getActivity());
-        shareAction.withMedia(web);
+        shareAction.withMedia(getShareWeb(recode));
         // Limits the share board to four targets: QQ Zone, QQ, WeChat and WeChat Moments.
-        shareAction.setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareAction.setDisplayList(SHARE_TARGETS);
         shareAction.setCallback(shareListener);//回调监听器
         shareAction.open();
+    }
+
+    /**
+     * Returns the invite link for the given code, building it only on the first share or when the
+     * code differs from the one the cached link carries. The thumbnail is always reused.
+     */
+    private UMWeb getShareWeb(String recode) {
+        if (shareWeb == null || !TextUtils.equals(shareRecode, recode)) {
+            if (shareThumb == null) {
+                shareThumb = new UMImage(context, R.drawable.ic_launcher);
+            }
+            // The code is appended as the recode query parameter of the invite link.
+            String url = "http://invite.example/0yzzq/regist1.html?recode=" + recode;
+            UMWeb web = new UMWeb(url);
+            web.setTitle("小白赚钱");//标题
+            web.setThumb(shareThumb);  //缩略图
+            web.setDescription("点击领取1-20元红包，做任务领福利，提现无门槛");//描述
+            shareWeb = web;
+            shareRecode = recode;
+        }
+        return shareWeb;
     }
 
     @OnClick({R.id.btn_share, R.id.tv_recode})
